Faker table validation only checks a column's top-level type. A column such as ARRAY<TIMESTAMP WITH TIME ZONE>, a MAP whose value is an ARRAY, or a ROW containing another ROW passes that check. It then gets a text default expression and fails later, either inside the converter or with a generic "Invalid expression" error that blames the expression rather than the type. Validation should check every type nested inside a column. It should reject unsupported or composite nested types up front, and the error should name the column and the exact position of the bad type.

Today validateSingleField starts with one guard: the column's own LogicalTypeRoot must be in SUPPORTED_TYPE_ROOTS. ARRAY, MAP, MULTISET and ROW are all in that set, so any collection or row column passes the guard whatever it contains. Nothing after that point looks at what sits inside. The element type of an ARRAY, the key and value of a MAP, and the sub-field types of a ROW are never checked against the supported set at all.

The rest of the flow makes that gap worse. ensureDefaultExpressions runs before validateSingleField and writes one expression per position. defaultExprForAtomic has cases only for atomic roots, and its own javadoc admits that nested types "fall to the default branch and get the same expression as VARCHAR". An unsupported atomic type that is nested, such as TIMESTAMP_WITH_TIME_ZONE, ends up in that branch too. So a column like ts_list ARRAY<TIMESTAMP WITH TIME ZONE> with no options gets "#{letterify '?????'}" written to fields.ts_list.expression. extractExpressions finds that key, so there is no missing-expression error. The next step is FakerFieldConverters.getConverter(type, zoneId), which is called outside the try block. It will probably either throw something that is not a ValidationException for the unsupported element type, or build a converter that then fails on the letters. In the second case the user sees "Invalid expression for field 'ts_list'. Check the documentation for examples of supported expressions." That message points at an expression the user never wrote.

Nested composites have the same problem from another angle. Each collection element, map key, map value and row sub-field gets exactly one Datafaker expression, and validateSingleField evaluates each one to a single String before passing the array to converter.convert. A ROW nested inside a ROW, or an ARRAY used as a map value, would have to be built from one evaluated string. The connector most likely cannot do that. The default the file writes for such positions is a five-letter word, which shows these shapes were never meant to work. Either the failure is deferred to the converter with a misleading message, or a strange value is silently accepted.

What I want is one check of the whole type tree, up front, that reports the column and the position inside it. The top-level guard stays exactly as it is, message text included, because existing tests and callers probably depend on "Unsupported type for field 'x': ROOT". After it, I add a walk over the column's direct children. For an ARRAY or MULTISET that is the element type, for a MAP the key and value types, and for a ROW each sub-field. Each child goes through a second check. If it is a composite root (ARRAY, MULTISET, MAP or ROW), it is rejected with a message saying nested composites are unsupported and that these positions must be atomic types. If it is an atomic root outside SUPPORTED_TYPE_ROOTS, it is rejected with the same wording as the top-level message plus the position.

I considered a fully recursive walk that follows nested composites down to their leaves. Since nested composites are rejected anyway, that recursion could never go deeper than one level. It would only add paths like "a{value}[]" for types that already fail. A single-level walk matches the file's own key layout. extractExpressions and validateFieldExpressions also look exactly one level deep: key and value keys for a MAP, one key per ROW sub-field, and one field-level key for ARRAY and MULTISET. The new check follows those same three shapes, so the positions it validates are exactly the positions that get an expression.

For the position text I use the column name with a suffix. "tags[]" stands for an ARRAY or MULTISET element, "attrs{key}" and "attrs{value}" for the two sides of a MAP, and "addr.city" for a ROW sub-field. The dotted form for rows matches the option keys the user already writes, such as fields.addr.city.expression, so the path reads naturally next to the configuration. The brackets for collections and maps cannot be mistaken for a sub-field name in the common case. The column name is also kept separately in the message, so the user can always find the column even if a sub-field name contains odd characters.

A new set of composite roots holds ARRAY, MULTISET, MAP and ROW next to SUPPORTED_TYPE_ROOTS. The file already builds Set.of(ARRAY, MULTISET, MAP) inline twice for the length handling. I leave those alone, because they mean "collections that take a length", which is a different thing from "composite types", and ROW must not take a length. The new helpers are static, like validateConnectorType and buildDataTypeFromPhysicalFields, because they only read the type and never touch allOptions.

Placement matters. The check runs right after the top-level guard, before the null-rate and length checks, before extractExpressions, and above all before getConverter is called outside the try. So a bad nested type now fails with a ValidationException naming the type, and the converter factory never sees it. ensureDefaultExpressions still runs earlier and still writes a default for such a column. That is harmless: the exception ends validation, and validateCreateTableOptions never returns the Configuration that holds it.

Here are the examples under the new code. ts_list ARRAY<TIMESTAMP WITH TIME ZONE> now fails with "Unsupported type for field 'ts_list' at 'ts_list[]': TIMESTAMP_WITH_TIME_ZONE". A column addr ROW<city STRING, geo ROW<lat DOUBLE>> used to get "#{letterify '?????'}" for fields.addr.geo.expression and then failed in the converter or produced nonsense. It now fails with "Unsupported nested type for field 'addr' at 'addr.geo': ROW. Collection elements, map keys and values, and row sub-fields must be atomic types." A plain ARRAY<INT> or MAP<STRING, BIGINT> behaves exactly as before. Their children are supported atomic roots, the walk throws nothing, and every later step, returned defaults included, is unchanged.

A few edge cases. A ROW with no sub-fields loops over nothing and passes, as it did before. Atomic columns reach the default branch of the walk and do nothing. The top-level unsupported case still throws first with its old text, so a TIMESTAMP_WITH_TIME_ZONE column is reported exactly as today. Nullability of nested types is not part of this check. Null-rate is still only a column-level option.

This is a deliberate behaviour change for callers. Some column shapes that used to reach the converter are now rejected by name. I expect none of them worked in practice, since one evaluated string cannot fill a nested composite. The ALTER path shares FakerTableHelper.validate, so it gets the same check with no extra work, because validateSingleField is the single place every column goes through.

Several comments become false and need mending. The class header should mention that each column's type tree is checked. The comment listing what helper.validate() throws should include nested types. The SUPPORTED_TYPE_ROOTS javadoc should say the set also applies to nested positions. The defaultExprForAtomic javadoc should say that nested composites still receive the VARCHAR default there but the column is rejected before that default is evaluated.

Tests should pin these cases. ARRAY, MULTISET and MAP key/value with an unsupported atomic element should each report the right bracket path. A ROW sub-field of type ROW, and a MAP value of type ARRAY, should each report the nested-composite message. The existing top-level unsupported message must keep its exact text. Supported nested atomics must still return the same defaults, for example fields.tags.expression for an ARRAY<STRING>. The same rejection should also be covered through validateAlterTableOptions.

@@ -2,8 +2,10 @@
  * Checks faker connector table options for CREATE and ALTER statements and returns them with
  * default field expressions filled in. Each public entry point first checks the connector key,
  * then wraps the physical columns into one ROW data type. It then runs a FactoryHelper subclass
- * whose validate step checks declared options, fills and test-evaluates a generator expression for
- * every column, and rejects any option key that no step marked as consumed. The helper's
+ * whose validate step checks declared options and each column's type tree, fills and
+ * test-evaluates a generator expression for every column, and rejects any option key that no step
+ * marked as consumed. Collection elements, map keys and values, and row sub-fields must be
+ * supported atomic types, and a bad one is reported with its position in the column. The helper's
  * Configuration is the shared state: default expressions are written into it first, so the
  * consumption and unconsumed-key checks see them. Row-rate and row-count limits are checked last
  * on that same Configuration.
@@ -81,7 +83,8 @@
         
         // Create and run the helper using our custom class
         FakerTableHelper helper = new FakerTableHelper(factory, options, dataType, zoneId);
-        // Throws ValidationException for missing required options, unsupported column types, bad
+        // Throws ValidationException for missing required options, unsupported column types
+        // (including unsupported or composite types nested in a collection, map or row), bad
         // null rates or lengths, expressions that fail to evaluate or convert, and leftover keys.
         helper.validate();
         
@@ -261,11 +264,13 @@
         private void validateSingleField(String fieldName, LogicalType type) {
             LogicalTypeRoot root = type.getTypeRoot();
 
-            // Checked first so an unsupported type fails with a clear message before any
-            // expression or converter work.
+            // Checked first so an unsupported type, whether the column's own type or one nested
+            // inside a collection, map or row, fails with a clear message before any expression
+            // or converter work.
             if (!SUPPORTED_TYPE_ROOTS.contains(root)) {
                 throw new ValidationException("Unsupported type for field '" + fieldName + "': " + root);
             }
+            validateNestedTypes(fieldName, type);
 
             // Defaults to 0 when unset. For example, 0.25 on a nullable column passes, 1.5 fails
             // the range check, and 0.25 on a NOT NULL column fails the nullability check.
@@ -307,6 +312,55 @@
         }
 
         /**
+         * Checks the types nested directly in a column, following the same shapes that
+         * extractExpressions reads: the element of an ARRAY or MULTISET, the key and value of a
+         * MAP, and each sub-field of a ROW. Each of these is filled from exactly one evaluated
+         * expression, so it must be a supported atomic type. Atomic columns have nothing nested
+         * and pass unchanged.
+         */
+        private static void validateNestedTypes(String fieldName, LogicalType type) {
+            switch (type.getTypeRoot()) {
+                case ARRAY:
+                    validateNestedType(fieldName, fieldName + "[]", ((ArrayType) type).getElementType());
+                    break;
+                case MULTISET:
+                    validateNestedType(fieldName, fieldName + "[]", ((MultisetType) type).getElementType());
+                    break;
+                case MAP:
+                    MapType mt = (MapType) type;
+                    validateNestedType(fieldName, fieldName + "{key}", mt.getKeyType());
+                    validateNestedType(fieldName, fieldName + "{value}", mt.getValueType());
+                    break;
+                case ROW:
+                    for (RowType.RowField sub : ((RowType) type).getFields()) {
+                        validateNestedType(fieldName, fieldName + "." + sub.getName(), sub.getType());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Rejects one nested type, naming the column and the position inside it: "tags[]" for an
+         * ARRAY or MULTISET element, "attrs{key}" and "attrs{value}" for a MAP, and "addr.city"
+         * for a ROW sub-field. A composite type cannot be built from one evaluated string, and an
+         * atomic type must be in SUPPORTED_TYPE_ROOTS just like a column's own type.
+         */
+        private static void validateNestedType(String fieldName, String path, LogicalType nested) {
+            LogicalTypeRoot root = nested.getTypeRoot();
+            if (COMPOSITE_TYPE_ROOTS.contains(root)) {
+                throw new ValidationException(String.format(
+                        "Unsupported nested type for field '%s' at '%s': %s. Collection elements, map keys and values, and row sub-fields must be atomic types.",
+                        fieldName, path, root));
+            }
+            if (!SUPPORTED_TYPE_ROOTS.contains(root)) {
+                throw new ValidationException(String.format(
+                        "Unsupported type for field '%s' at '%s': %s", fieldName, path, root));
+            }
+        }
+
+        /**
          * Reads expressions in the same order, and with the same keys, that
          * validateFieldExpressions marks consumed; noDefaultValue yields null for an unset key.
          */
@@ -340,7 +394,8 @@
 
         /**
          * Types outside this set, such as TIMESTAMP_WITH_TIME_ZONE, are rejected by
-         * validateSingleField before any expression is evaluated.
+         * validateSingleField before any expression is evaluated, whether they are a column's own
+         * type or nested as a collection element, map key or value, or row sub-field.
          */
         private static final Set<LogicalTypeRoot> SUPPORTED_TYPE_ROOTS = EnumSet.of(
                 LogicalTypeRoot.CHAR,
@@ -364,6 +419,17 @@
                 LogicalTypeRoot.MULTISET,
                 LogicalTypeRoot.ROW
         );
+
+        /**
+         * Roots that are allowed as a column's own type but never nested inside another column,
+         * because each nested position is filled from a single expression.
+         */
+        private static final Set<LogicalTypeRoot> COMPOSITE_TYPE_ROOTS = EnumSet.of(
+                LogicalTypeRoot.ARRAY,
+                LogicalTypeRoot.MAP,
+                LogicalTypeRoot.MULTISET,
+                LogicalTypeRoot.ROW
+        );
         
         private static void validateUnconsumedKeys(String factoryIdentifier,
                                                   Set<String> allOptionKeys, 
@@ -458,9 +524,10 @@
         }
 
         /**
-         * Returns a Datafaker expression chosen by type root. Nested types, such as a ROW inside a
-         * ROW or an ARRAY as a map value, fall to the default branch and get the same expression
-         * as VARCHAR.
+         * Returns a Datafaker expression chosen by type root. Nested composite types, such as a ROW
+         * inside a ROW or an ARRAY as a map value, and unsupported atomic types still fall to the
+         * default branch and get the same expression as VARCHAR, but validateSingleField then
+         * rejects the column before that default is evaluated.
          */
         private String defaultExprForAtomic(LogicalType type) {
             switch (type.getTypeRoot()) {
